The capture tests never exercise the dropbox together with other log types. One run selects only system info and settings, the other selects only the dropbox, so a capture that loses or garbles the dropbox entry once other types are selected would still pass. We want coverage of a mixed selection: every chosen type ends up in the one zip, the crash text is still readable there, and the run finishes properly. The tests should also stop carrying separate copies of the code that records a run. Every existing check must stay.

The two tests cover two separate selections. The first adds SYSTEM_INFO and SYSTEM_SETTINGS and checks the events and the entry names. The second adds only DROP_BOX and looks for the crash text in dropbox.txt. Neither puts the dropbox next to another type, although a report meant for diagnosing a crash probably wants both the crash and the system details.

That gap matters because the zip is shared by all the chosen types. Suppose a capture wrote dropbox.txt correctly when alone, but dropped it when system info was also chosen. The first test would still see system_info.txt and system_settings.txt, because it never asks for the dropbox. The second would still find its text, because nothing competes with it. Both would pass while a mixed report lacked its crash.

The new case therefore chooses three types, with DROP_BOX added between SYSTEM_INFO and SYSTEM_SETTINGS. The middle position is deliberate: something is selected before it and something after it, so a fault at either neighbour has a chance to show. The same crash goes into the shadow DropBoxManager as in the existing dropbox test, with the current time, so the only thing that differs is the selection.

Three things need pinning down. The sorted entry names must be exactly dropbox.txt, system_info.txt and system_settings.txt, which catches a missing entry as well as an unexpected one. The dropbox entry must contain "Text: java.lang.IllegalStateException: boom", because a name alone would also be satisfied by an empty entry. And the last event must be DONE with 100, so a run that carries on reporting after DONE does not slip through. For the faulty capture imagined above, the name check compares the expected three names with system_info.txt and system_settings.txt only, and fails, where today nothing does.

Writing this with the present structure would mean a third anonymous callback. The two existing ones already overlap: both copy the path into zipPath when the event is DONE, and the first also collects each event with its progress. I prefer one small recording callback, private to the test class, that does both. Each test makes its own instance, so events and path cannot carry over from one run to another.

A helper that also builds the capture and adds the types is the other obvious route. I leave that alone, because the selection is what distinguishes these tests, and it reads best when the addCaptureField calls stay in the test body. The recording does not depend on the selection, so only the recording is shared. LogCaptureCallback is already implemented by anonymous objects here, so a named class with the same override needs nothing new from the production code.

The existing expectations keep their values. For the two system types the first test still compares against START at 0, PROGRESS at 33, 66 and 99, then DONE at 100, only now reading the list from the recording. Take a run that reports DONE with 90: the first test compares the whole list and rejects it before and after. The dropbox-only test discards progress today, and it continues to judge only the text. The new case does reject it, since its last pair would be DONE to 90 instead of DONE to 100.

I do not state exact intermediate steps for three types. The existing figures are documented for two types, and the way they divide for another count is probably a detail of the capture code that I would have to check first. The final event is a safer requirement. I also check it before opening the zip: if DONE never arrives, the recorded path stays an empty string, and a failed comparison of events explains that far better than an error from ZipFile.

The configured types still need clearing at the start of the new test. The list is process-wide, so a type left by an earlier test would otherwise add to the selection, and the exact list of names would then depend on which test ran first. The description at the top of the file walks through the tests one after another, so it has to mention the third one too. No production behaviour is involved, and I would expect the new case to pass as things stand, though that has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Runs LogCaptureUtils under Robolectric with chosen log types and opens the zip whose path the
  * DONE callback reports. The first test checks the order and values of the progress events and the
  * zip's entry names for two types. The second puts an app crash in the shadow DropBoxManager and
- * looks for its text in the dropbox.txt entry.
+ * looks for its text in the dropbox.txt entry. The third captures the same crash beside two other
+ * types and checks that all three entries are in the zip and that the run ends with DONE.
  */
 package com.bratefen.issue.core.logcapture
 
@@ -24,17 +25,11 @@
         val context = RuntimeEnvironment.getApplication()
         // The configured types are one list for the whole process: start from none.
         typeConfig.clear()
-        val events = mutableListOf<Pair<CaptureEvent, Int>>()
-        var zipPath = ""
+        val recording = RecordingCallback()
         LogCaptureUtils().apply {
             addCaptureField(LogType.SYSTEM_INFO)
             addCaptureField(LogType.SYSTEM_SETTINGS)
-            addCallback(object : LogCaptureCallback {
-                override fun onCapturingLog(event: CaptureEvent, progress: Int, path: String) {
-                    events.add(event to progress)
-                    if (event == CaptureEvent.DONE) zipPath = path
-                }
-            })
+            addCallback(recording)
             captureLogs(context)
         }
 
@@ -43,11 +38,11 @@
         assertEquals(
             listOf(CaptureEvent.START to 0, CaptureEvent.PROGRESS to 33, CaptureEvent.PROGRESS to 66,
                 CaptureEvent.PROGRESS to 99, CaptureEvent.DONE to 100),
-            events
+            recording.events
         )
         // The names are sorted so the check does not depend on the order in which entries were
         // written.
-        val names = ZipFile(zipPath).use { zip -> zip.entries().toList().map { it.name }.sorted() }
+        val names = ZipFile(recording.zipPath).use { zip -> zip.entries().toList().map { it.name }.sorted() }
         assertEquals(listOf("system_info.txt", "system_settings.txt"), names)
     }
 
@@ -58,19 +53,51 @@
         // The system's dropbox holds an app crash from just now.
         shadowOf(context.getSystemService(DropBoxManager::class.java))
             .addData("system_app_crash", System.currentTimeMillis(), "java.lang.IllegalStateException: boom".toByteArray())
-        var zipPath = ""
+        val recording = RecordingCallback()
         LogCaptureUtils().apply {
             addCaptureField(LogType.DROP_BOX)
-            addCallback(object : LogCaptureCallback {
-                override fun onCapturingLog(event: CaptureEvent, progress: Int, path: String) {
-                    if (event == CaptureEvent.DONE) zipPath = path
-                }
-            })
+            addCallback(recording)
             captureLogs(context)
         }
 
-        val text = ZipFile(zipPath).use { zip -> zip.getEntry("dropbox.txt")?.let { zip.getInputStream(it).reader().readText() } }
+        val text = ZipFile(recording.zipPath).use { zip -> zip.getEntry("dropbox.txt")?.let { zip.getInputStream(it).reader().readText() } }
         // The capture writes the crash text after a "Text: " prefix, as this expectation requires.
         assertTrue(text.orEmpty().contains("Text: java.lang.IllegalStateException: boom"))
     }
+
+    @Test
+    fun capturesTheDropBoxBesideOtherTypes() {
+        val context = RuntimeEnvironment.getApplication()
+        typeConfig.clear()
+        shadowOf(context.getSystemService(DropBoxManager::class.java))
+            .addData("system_app_crash", System.currentTimeMillis(), "java.lang.IllegalStateException: boom".toByteArray())
+        val recording = RecordingCallback()
+        LogCaptureUtils().apply {
+            addCaptureField(LogType.SYSTEM_INFO)
+            addCaptureField(LogType.DROP_BOX)
+            addCaptureField(LogType.SYSTEM_SETTINGS)
+            addCallback(recording)
+            captureLogs(context)
+        }
+
+        // Checked before the zip is opened: without DONE there is no path to open.
+        assertEquals(CaptureEvent.DONE to 100, recording.events.last())
+        ZipFile(recording.zipPath).use { zip ->
+            val names = zip.entries().toList().map { it.name }.sorted()
+            assertEquals(listOf("dropbox.txt", "system_info.txt", "system_settings.txt"), names)
+            val text = zip.getInputStream(zip.getEntry("dropbox.txt")).reader().readText()
+            assertTrue(text.contains("Text: java.lang.IllegalStateException: boom"))
+        }
+    }
+
+    /** Keeps every event of one capture, and the zip path that DONE reports. */
+    private class RecordingCallback : LogCaptureCallback {
+        val events = mutableListOf<Pair<CaptureEvent, Int>>()
+        var zipPath = ""
+
+        override fun onCapturingLog(event: CaptureEvent, progress: Int, path: String) {
+            events.add(event to progress)
+            if (event == CaptureEvent.DONE) zipPath = path
+        }
+    }
 }
